The air conditioner description repeats its temperature handling. The smart-mirror branch and the plain branch of defaultParam each decide for themselves whether the temperature is an exact target or carries the ">" operator, and each spells out both variants. The value 26 appears four times there and again as the fallback in deviceState. Anyone adjusting the preset or the rule has to find every copy, and a missed one makes the two device families disagree. State the rule and the temperature once each. Presets, their order and the displayed labels must stay exactly as they are.

The temperature preset in defaultParam is written out four times. The smart-mirror branch tests `linkType == LinkType.EXECUTE || type == LinkType.SCENE` and adds "03036400070001" with 26, or with 26 and ">" otherwise. The plain branch repeats the same test and the same pair of calls for "03030000070001". Only the id differs between the two temperature pairs. A fifth 26 sits in deviceState, where a value of zero or less is replaced before the label is built.

The behaviour is correct today, so this is purely about upkeep. If somebody moves the preset to 25 and misses one literal, a scene and a condition on the same device start from different temperatures, and the compiler has no way to notice. The same holds for the condition: if another link type should one day receive an exact target, the test has to be extended in both branches, and forgetting one makes the mirror and the plain unit behave differently.

I want the decision made once, before the flag is examined, because it depends only on `linkType` and `type` and not on the id family. A local `exactTarget` holds it, and both branches read it. Computing it earlier is harmless: it is two equality comparisons joined by `||`, and both branches evaluate exactly that expression anyway. It also gives a name to a condition that a reader currently has to interpret twice.

The two variants of the temperature entry then go into one private function, `addTemperature`, which takes the list, the id and the decision. I keep two separate `addParam` calls inside it rather than a single call with a computed operator. The present code omits the operator for exact targets, and whatever `addParam` does in that case is its own business. Passing an empty string or some guessed default instead could change the stored entry, so the three-argument form is used only where ">" is used now.

Order needs the most care, since the entries are appended to the caller's list and a screen may well show them in that sequence. In the mirror branch temperature comes before wind speed, while in the plain branch wind speed comes before temperature. That difference is why I do not merge the branches into one sequence with ids chosen by flag: a merged version would either reorder one family or need extra conditions to avoid doing so. Keeping the branches and sharing only the temperature step leaves both sequences alone.

The mirror branch has one further quirk: it adds wind speed "04036400090001" with value 1 only for exact targets. Its `if` therefore remains, but it now contains nothing except the wind entry and follows the call that adds the temperature. For a mirror flag with `linkType` equal to `LinkType.EXECUTE`, the present lines append temperature 26 without an operator and then wind 1. The new lines call `addTemperature` with `exactTarget` true, which appends the same temperature entry, and then append wind 1. When neither comparison holds, both versions append a single temperature entry of 26 with ">" and no wind speed.

For the number itself I add a constant, `DEFAULT_TEMPERATURE`, in a private companion object. The fallback in deviceState uses it too. That is a small judgement call, because a preset for a new rule and a substitute for an unusable reading are not strictly the same concept. Here, however, both stand for the temperature this device type assumes when it has nothing better, and leaving one bare 26 behind would invite the drift I am trying to prevent. The comment on the constant names both roles, so that whoever changes it knows that the label moves with it.

The fallback keeps its boundary. With a value of -2, the present line picks 26 and the text handed to `getValue` is "26℃"; the new line picks `DEFAULT_TEMPERATURE`, which is 26, and produces the same text. Zero also takes the fallback, while 1 is kept and 28 still gives "28℃". The comment above that line mentions the literal 26, so I reword it to speak of the preset.

Outside this class nothing should have to change. `DeviceTypeManager` refers to `AirConditionerDesc::class.java`, and the class keeps its name and its implicit constructor, so creating it reflectively, which is probably what happens there, is unaffected. The new function and the companion object are both private. One detail still has to be checked: a literal 26 adapts to a wider numeric parameter, whereas an `Int` constant does not, so `addParam` must take an `Int`. It probably does, given that deviceState receives its value as an `Int`.

Tests should pin the complete list for both families, each with an execute link, a scene and a case that is neither, comparing ids, values, operators and order. The mirror case without wind speed and the plain case with wind speed before temperature matter most, because a later attempt to unify the branches would break those first. For deviceState, the values -2, 0, 1 and 28 cover both sides of the fallback boundary.

@@ -18,6 +18,11 @@
  * 空调
  */
 class AirConditionerDesc : DeviceDesc {
+    private companion object {
+        // Preset temperature, also shown when a reported temperature is not positive.
+        const val DEFAULT_TEMPERATURE = 26
+    }
+
     override fun deviceType(): Int {
         return DeviceType.AIRCONDITION
     }
@@ -33,6 +38,8 @@
         flag: String,
         defaultParam: ArrayList<ExtsBean>
     ) {
+        // Execute links and scenes get an exact temperature; every other case gets the ">" operator.
+        val exactTarget = linkType == LinkType.EXECUTE || type == LinkType.SCENE
         // The flag must match exactly; any other flag takes the plain air conditioner branch.
         if ("GSH_FLAG_SMART_MIRROR" == flag) {//智能镜
             // Power defaults to 10, which deviceState renders as the on label.
@@ -45,23 +52,12 @@
                 "04036400050001",
                 3
             )
-            // Execute links and scenes get exact targets, and here the mirror also gets a wind
-            // speed default. Every other case gets a single temperature entry carrying the ">"
-            // operator, so the mirror adds no wind speed there.
-            if (linkType == LinkType.EXECUTE || type == LinkType.SCENE) {
-                defaultParam.addParam( //温度
-                    "03036400070001",
-                    26
-                )
+            addTemperature(defaultParam, "03036400070001", exactTarget)
+            // The mirror gets a wind speed default only together with an exact temperature.
+            if (exactTarget) {
                 defaultParam.addParam( //风速
                     "04036400090001",
                     1
-                )
-            } else {
-                defaultParam.addParam(  //温度
-                    "03036400070001",
-                    26,
-                    ">"
                 )
             }
         } else { //普通空调
@@ -78,18 +74,29 @@
                 "04030000090001",
                 1
             )
-            if (linkType == LinkType.EXECUTE || type == LinkType.SCENE) {
-                defaultParam.addParam( //温度
-                    "03030000070001",
-                    26
-                )
-            } else {
-                defaultParam.addParam(  //温度
-                    "03030000070001",
-                    26,
-                    ">"
-                )
-            }
+            addTemperature(defaultParam, "03030000070001", exactTarget)
+        }
+    }
+
+    /**
+     * Adds the preset temperature under [id], either as an exact target or with the ">" operator.
+     */
+    private fun addTemperature(
+        defaultParam: ArrayList<ExtsBean>,
+        id: String,
+        exactTarget: Boolean
+    ) {
+        if (exactTarget) {
+            defaultParam.addParam( //温度
+                id,
+                DEFAULT_TEMPERATURE
+            )
+        } else {
+            defaultParam.addParam( //温度
+                id,
+                DEFAULT_TEMPERATURE,
+                ">"
+            )
         }
     }
 
@@ -119,8 +126,8 @@
                 deviceState.thirdState().state = windTxt
             }
             "03030000070001", "03036400070001" -> {
-                // non-positive temperatures fall back to 26
-                val temp = if (value <= 0) 26 else value
+                // non-positive temperatures fall back to the preset temperature
+                val temp = if (value <= 0) DEFAULT_TEMPERATURE else value
                 // The label is built from the temperature and passed with operator and type
                 // through getValue before it is set, for example 28 gives "28℃" and -2 gives
                 // "26℃".
